The school search page keeps track of what it is showing in two separate ways: the school last found, and which of the tip, result and empty layouts is visible. Each outcome of a search updates these by hand, and they can disagree: after a hit, typing something that is not a number shows the empty layout while the old school is still remembered. Please make the page hold one consistent notion of what it shows, so that a school is available to pick only while the result is displayed. What users see, and the values handed to the caller, must stay as they are.

The page has three faces, the tip, the result and the empty layout, but nothing in the code says which one is current. It has to be pieced together from the nullable found property and from whichever layout showOnly was last asked to display. Every place that changes one of them is expected to remember the other, and that is the awkwardness I want to remove.

The places do not all remember. The success callback does three things by hand: it stores the data, sets schoolText and shows dataLayout. The empty callback clears found and shows emptyLayout. The branch for text that is not a number shows the same emptyLayout but leaves found alone. So two routes to an identical screen leave different state behind, and the comment on found, which speaks only of hits, empty answers and failed requests, does not mention the second route.

This is not a fault a user can run into today. When emptyLayout is shown, dataLayout is GONE, so nobody can touch it and the stale school is never handed over. The safety rests on visibility alone, though, while the click listener reads as if found were the guard. Anyone who later changes how the layouts are shown would have to notice that the guard does not cover every case.

I want a single value for what the page shows: a small private sealed type with a tip case, an empty case and a hit case, where only the hit carries a school. One function takes such a value, remembers it, and derives both the school name text and the visible layout from it. The states that disagree can then no longer be expressed, because there is no school to remember outside a hit.

The cheaper alternative is to put found = null into the branch for unreadable input. That makes the two empty routes agree, but it also adds one more copy of the pair of statements that has to be kept in step, and the next outcome somebody adds would need the same care. Another option is to drop found and have the listener check whether dataLayout is visible, but then a view property becomes the source of truth and the school still has to be stored somewhere. An enum beside a nullable school has the same weakness as now, so the sealed type is the better fit.

I also want the hit to carry a School rather than the raw answer. At present the name is read twice from the response, once without a fallback for schoolText and once with an empty string when the listener builds the School. If the conversion happens as the answer arrives, the rule that missing fields become 0 or an empty name is applied in one place, and the listener only has to pass on a finished object. The response type then no longer needs to be named in this class, so its import goes too.

Take an answer with schoolId 1024, schoolName "North School" and a null orgType. Under the present lines found holds that answer, the text reads "North School", and a tap builds a School of 1024, "North School" and 0. Under the new lines the same School is built on arrival, the text is taken from it, and a tap hands over those same three values. If the user then searches for "abc", toLongOrNull gives null. Today the empty layout appears while found still holds the answer for 1024; afterwards the empty layout appears and the page's content is simply the empty case.

A null schoolName deserves a second look, since the text view used to receive null and will now receive an empty string. A TextView treats null text as empty, so the screen is the same, and the School already carried an empty name in that case. The order inside the success path is also kept: the text is set before the layout becomes visible.

The failed callback must stay out of this. It only shows a toast, so whatever was on screen remains, and a school found earlier can still be picked after a later request fails. Because that callback never touches the new value, this holds without any special handling, and I want the comment on the property to say so, since it is easy to mistake for an oversight.

The teacher registration code launches this page and receives the picked school in a lambda, and a test casts the started activity to SchoolSearchPage. Neither depends on found or on how the layouts are switched, so both keep compiling and keep getting what they get now. The one difference is internal: a click fired in code on the hidden result after unreadable input used to deliver the old school, and will now do nothing.

That last case is what a test should pin down: find a school, search for "abc", perform a click on dataLayout, and expect no callback and a page that is still open. Beside it I would check that a hit with missing fields yields 0 and an empty name, that a failed request after a hit leaves the result pickable, and that exactly one of the three layouts is visible after each step.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
-import com.lorvavik.phone.common.module.account.data.bean.SchoolSearchResp
 import com.lorvavik.phone.common.module.account.data.remote.RegisterModel
 import com.lorvavik.phone.common.module.account.databinding.CommonAccountActivitySearchSchoolBinding
 import com.lorvavik.phone.common.widgets.toast.toast
@@ -29,17 +28,29 @@
 
     private val model = RegisterModel()
 
+    /** What the page can show; each case has its own layout. */
+    private sealed class Content {
+        /** No search has been answered yet. */
+        object Tip : Content()
+
+        /** A school was found and can be picked. */
+        class Hit(val school: School) : Content()
+
+        /** The input was not a number, or the answer was empty. */
+        object Empty : Content()
+    }
+
     /**
-     * The last school found. It is null before any hit and after an empty answer, and then tapping
-     * the result does nothing. A failed request leaves it and the shown layout unchanged.
+     * The content now shown, changed only through [show]. Tapping the result picks a school only
+     * while this is a [Content.Hit]. A failed request leaves it unchanged.
      */
-    private var found: SchoolSearchResp.Data? = null
+    private var content: Content = Content.Tip
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommonAccountActivitySearchSchoolBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showOnly(binding.initTipLayout)
+        show(Content.Tip)
         binding.back.setOnClickListener { finish() }
         binding.clear.setOnClickListener { binding.input.setText("") }
         binding.input.setOnEditorActionListener { _, actionId, _ ->
@@ -48,9 +59,8 @@
             true
         }
         binding.dataLayout.setOnClickListener {
-            val data = found ?: return@setOnClickListener
-            // Missing fields become 0 or an empty name.
-            pending?.invoke(School(data.schoolId ?: 0L, data.schoolName ?: "", data.orgType ?: 0L))
+            val hit = content as? Content.Hit ?: return@setOnClickListener
+            pending?.invoke(hit.school)
             pending = null
             finish()
         }
@@ -61,25 +71,31 @@
         // sends no request.
         val schoolId = binding.input.text.toString().trim().toLongOrNull()
         if (schoolId == null) {
-            showOnly(binding.emptyLayout)
+            show(Content.Empty)
             return
         }
         model.searchSchool(
             schoolId,
             success = { data ->
-                found = data
-                binding.schoolText.text = data.schoolName
-                showOnly(binding.dataLayout)
+                // Missing fields become 0 or an empty name.
+                show(Content.Hit(School(data.schoolId ?: 0L, data.schoolName ?: "", data.orgType ?: 0L)))
             },
-            empty = {
-                found = null
-                showOnly(binding.emptyLayout)
-            },
+            empty = { show(Content.Empty) },
             failed = { _, msg -> toast(msg ?: "网络不给力") }
         )
     }
 
-    private fun showOnly(layout: View) {
+    /** Makes [next] the content of the page: remembers it and shows its layout alone. */
+    private fun show(next: Content) {
+        content = next
+        val layout: View = when (next) {
+            Content.Tip -> binding.initTipLayout
+            is Content.Hit -> {
+                binding.schoolText.text = next.school.schoolName
+                binding.dataLayout
+            }
+            Content.Empty -> binding.emptyLayout
+        }
         listOf(binding.initTipLayout, binding.dataLayout, binding.emptyLayout).forEach {
             // Compared by identity, so exactly one of the three layouts is visible.
             it.visibility = if (it === layout) View.VISIBLE else View.GONE
